The value picker for conditions cannot reach every value the range allows. When the span between the minimum and maximum is not a whole number of steps, the top of the range is simply missing. A stored value at that top comes back rounded down to the last full step, so it changes without the user doing anything. A step of zero crashes the screen outright. Outside the percent modes the picker should offer every step plus the exact maximum, and a zero or negative step should not take the screen down.

Outside the two percent modes, setTimeRange stores minVal, maxVal and stepVal and sizes integerPicker as (maxVal - minVal) / stepVal. The comment above that line already admits the two weak spots: integer division drops a trailing partial step, and a step of 0 throws. setPosition maps a raw value to a position with the same division. createOperateItem maps back with minVal + position * stepVal. All three use the same grid, which is why they agree with each other. They still disagree with the range the presenter gave them.

Take min 0, max 1003, step 5. Today the picker runs from 0 to 1003 / 5 = 200, and position 200 reads back as 1000. The value 1003 is within the range the presenter passed in, but it cannot be picked. If an existing condition holds 1003, setPosition computes 1003 / 5 = 200, and saving writes 1000. Opening an existing condition and pressing save changes its value without any input from the user. That is the more serious of the two effects.

The zero-step case is worse. (maxVal - minVal) / 0 throws ArithmeticException inside setTimeRange, and the activity dies before the user sees anything. A negative step does not throw, but it produces a negative max position for the picker. A range whose max lies below its min does the same. Neither makes sense as a picker range.

My plan is to keep the grid of whole steps from minVal and add one extra position at the end when the span does not divide evenly. That extra position stands for maxVal exactly. There is another way the code seems to invite, which is to shift the grid so it ends on maxVal. I reject it because it moves every ordinary position, and values saved today on the min-anchored grid would then land between positions. Keeping the grid anchored at minVal means every value that round-trips correctly now still does. Only the top of the range changes, and that is exactly the part that is wrong.

For the step, setTimeRange will store scale only when it is positive and fall back to 1 otherwise. I store the corrected value in stepVal itself and not only in a local. convertValue, which the formatter calls and which probably comes from the parent, most likely reads stepVal as well. If I corrected only a local, the labels and the positions could drift apart. The span becomes Math.max(0, maxVal - minVal), so an inverted range collapses to the single position 0 instead of a negative bound.

I need one piece of state: whether the last position is a partial one. I keep it in a boolean next to pickerMaxValue and reset it to false at the top of setTimeRange. That way the percent branches, which never set it, cannot inherit it from an earlier call. The javadoc on pickerMaxValue has to mention the extra position, because it currently describes the bound as only the number of steps.

The formatter keeps calling convertValue for every ordinary position, so the labels people already see do not change. Only the partial position gets a different label: maxVal / i. Here i is the same 10^precision factor the formatter already divides by, so a precision of 0 still prints an integer, and a precision of 2 still prints with %.2f and the unit. I capture the partial position and that label in final locals before building the anonymous formatter. Then the formatter does not depend on fields that a later setTimeRange call might change while an old formatter is still installed. When there is no partial step, the captured position is -1, which the picker never produces, so that branch cannot fire.

The two conversions move into small private helpers so that setPosition and createOperateItem share one definition. valueToPosition sends any value at or above maxVal to the last position. Below that it keeps the existing round-down, (value - minVal) / stepVal, capped at pickerMaxValue for safety. positionToValue returns maxVal for the partial position and minVal + position * stepVal otherwise. The percent modes keep going through PercentUtil exactly as before. setPosition keeps its guard that leaves values below minVal at position 0.

Now the examples under the new lines, again with min 0, max 1003, step 5. The picker runs from 0 to 201. Position 201 is labelled with 1003 and the unit, and it saves as 1003. Position 200 still shows and saves 1000. A stored 1003 opens on position 201 and survives saving unchanged. A stored 1002 still rounds down to position 200, which means 1000. It lies between grid points, and rounding down is the behaviour the setPosition comment documents, so I keep it. With min 0, max 1000, step 5 nothing changes. The remainder is 0, so there is no extra position, and the picker runs 0..200 as before.

For step 0 with min 10 and max 20, the old code throws. The new code treats the step as 1 and gives positions 0..10, which map to 10..20. For min 20 and max 10, the old code asked the picker for a maximum of -2 with step 5. The new code gives the single position 0, which reads back as minVal.

setPosition changes in one more way. A value well above maxVal used to compute a position past the picker's maximum, and the result depended on how NumberPicker handles an out-of-range setValue, probably by clamping. The helper now picks the last position explicitly. With an even range the saved value is the same maxVal either way. With a partial range it is maxVal itself, not the last full step.

A few things stay as they are. In value mode createOperateItem still returns a boxed int, so the save check that treats it as never null still holds. The percent paths are untouched. Nothing outside this class sees a new name, because both helpers and the flag are private. The comments that become false need mending: the one in the else branch of setTimeRange about dropping the partial step and throwing on zero, and the worked example in setPosition, which moves to the helper in updated form.

A test should fix the round trip on an uneven range. With min 0, max 1003, step 5, setTimeRange should give a maximum of 201, setPosition(1003) should select 201, and createOperateItem(true) should return 1003. setPosition(1002) should select 200 and read back 1000. The label at position 201 should show maxVal / i for both precision 0 and precision 2. An even range such as 0..1000 with step 5 should still end at 200. Step 0 and step -5 should be treated as 1 without throwing. An inverted range should give a maximum of 0. Finally, calling setTimeRange in a percent mode after an uneven range should leave no partial-step behaviour behind.

@@ -155,15 +155,25 @@
 
     /**
      * The upper bound last applied to integerPicker: 100 in both percent modes, otherwise the
-     * number of steps between minVal and maxVal.
+     * number of steps between minVal and maxVal, plus one extra position when that span is not a
+     * whole number of steps.
      */
     private int pickerMaxValue = 0;
+
+    /**
+     * True when the last position of integerPicker stands for maxVal itself rather than a whole
+     * step above the previous position. Only ever set outside the percent modes.
+     */
+    private boolean lastStepPartial = false;
 
     @Override
     public void setTimeRange(int maxValue, int minValue, int scale, final int precision) {
         this.minVal = minValue;
         this.maxVal = maxValue;
-        this.stepVal = scale;
+        // A step below 1 cannot size the picker and a step of 0 would divide by zero, so both are
+        // treated as a step of 1.
+        this.stepVal = scale > 0 ? scale : 1;
+        this.lastStepPartial = false;
         // Scale factor for the display formatter. Precision 0 gives 1.0, which switches the
         // formatter to whole numbers.
         final double i = Math.pow(10.D, precision);
@@ -191,18 +201,28 @@
             };
         } else {
             // Each picker position is one step, so min 0, max 1000, step 5 gives positions 0..200.
-            // Integer division drops a trailing partial step, and a step of 0 throws.
-            pickerMaxValue = (this.maxVal - this.minVal) / this.stepVal;
+            // When the span does not divide evenly, one more position stands for maxVal, so
+            // min 0, max 1003, step 5 gives positions 0..201 with 201 meaning 1003. A range whose
+            // max lies below its min collapses to the single position 0.
+            int span = Math.max(0, this.maxVal - this.minVal);
+            pickerMaxValue = span / this.stepVal;
+            if (span % this.stepVal != 0) {
+                pickerMaxValue++;
+                this.lastStepPartial = true;
+            }
+            final int partialPosition = this.lastStepPartial ? pickerMaxValue : -1;
+            final double lastShown = this.maxVal / i;
             formatter = new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
                     // Precision 0 prints the converted value as an integer; otherwise it uses that
                     // many decimals, so precision 2 gives %.2f. The unit is appended in both
                     // cases. The decimal pattern uses the default locale, so the separator may be
-                    // a comma.
+                    // a comma. A partial last position shows maxVal itself.
+                    double shown = value == partialPosition ? lastShown : convertValue(value, i);
                     return i == 1.0D
-                            ? String.valueOf((int)convertValue(value, i)) + presenter.getUnit()
-                            : String.format("%." + precision + "f", convertValue(value, i))
+                            ? String.valueOf((int)shown) + presenter.getUnit()
+                            : String.format("%." + precision + "f", shown)
                             + presenter.getUnit();
                 }
             };
@@ -232,9 +252,7 @@
             } else if (this.presenter.isPercentModeSecond()) {
                 stepCount = PercentUtil.valueToPercent1(position, this.minVal, this.maxVal);
             } else {
-                // Rounds down to the step below. With min 0 and step 5, value 37 selects position
-                // 7, which createOperateItem reads back as 35.
-                stepCount = (position - this.minVal) / this.stepVal;
+                stepCount = valueToPosition(position);
             }
         }
 
@@ -252,12 +270,34 @@
             } else {
                 return this.presenter.isPercentModeSecond()
                         ? PercentUtil.percent1ToValue(this.integerPicker.getValue(), this.minVal, this.maxVal)
-                        : this.minVal + this.integerPicker.getValue()
-                        * this.stepVal;
+                        : positionToValue(this.integerPicker.getValue());
             }
         } else {
             return this.getSelectedKey();
         }
+    }
+
+    /**
+     * Maps a raw value outside the percent modes to a picker position. Values between steps
+     * round down to the step below, so with min 0 and step 5, value 37 selects position 7, which
+     * reads back as 35. Values at or above maxVal select the last position.
+     */
+    private int valueToPosition(int value) {
+        if (value >= this.maxVal) {
+            return pickerMaxValue;
+        }
+        return Math.min((value - this.minVal) / this.stepVal, pickerMaxValue);
+    }
+
+    /**
+     * Maps a picker position outside the percent modes back to a raw value. A partial last
+     * position stands for maxVal; every other position is minVal plus that many steps.
+     */
+    private int positionToValue(int position) {
+        if (this.lastStepPartial && position >= pickerMaxValue) {
+            return this.maxVal;
+        }
+        return this.minVal + position * this.stepVal;
     }
 
 
